The random base class can only produce ints, floats and doubles. Code that needs a 64-bit value, a long within a range or a simple coin flip has to glue two int draws together by hand, and doing that correctly for a bounded range is easy to get wrong. Without a shared version, those draws also skip the companion and the platform backend. The class should offer uniform long draws, both unbounded and within a range (and below a bound), plus a boolean draw. They should follow the same rules as the existing int versions, and the companion should forward them to the backend.

Today the class is built on two abstract primitives, nextBits and nextInt2. Everything else is derived from them: nextFloat2 keeps 24 bits, nextDouble2 merges 26 and 27 bits, and nextIntRange handles bounded ints. There is no 64-bit draw anywhere. A caller that wants a long has to write something like two nextInt2 calls shifted together. A caller that wants a long in [from, until) has to invent its own rejection scheme, and a naive modulo there is biased.

The companion makes this worse. It is the shared entry point, and it forwards each derived draw to getInstance() so that a backend created by PlatformSupport can override it. Any long helper written outside the class would call the companion's nextInt2 twice and never reach a backend's own long implementation, if it has one.

The plan is to add four public methods with a default in the base class and a forwarding override in Companion: nextLong2, nextBoolean2, nextLongBelow and nextLongRange. The names follow the existing convention of a trailing 2 on the unbounded draws and Below and Range on the bounded ones. I avoid plain nextLong and nextBoolean so the names stay clearly part of this family. None of these names appear among the methods the known subclasses declare, so adding them changes nothing for the int, float and double draws those subclasses already override.

nextLong2 defaults to the first nextInt2 shifted left by 32 plus the second nextInt2. Java evaluates the left operand first, so the high word is always the first draw, which keeps sequences reproducible. The second int is sign-extended before the addition. Adding it rather than or-ing it is still a bijection on 64-bit values, so the result stays uniform over all longs.

nextBoolean2 is nextBits(1) != 0. It uses nextBits rather than the low bit of nextInt2 because nextBits is the primitive that subclasses implement to hand out their best bits. A backend such as the xor-shift one returns upper bits there.

For nextLongRange I mirror nextIntRange rather than inventing a new scheme, so both bounded draws share one structure. First it checks that until is greater than from. The int version calls RandomKt.checkRangeBounds for this. For longs I add a small private static check that throws IllegalArgumentException with a message naming the empty half-open range. That keeps the new code from depending on a library overload the file does not already use. The range is until minus from. If it is positive, or exactly Long.MIN_VALUE (the int version has the same special case for Integer.MIN_VALUE), the value is either a power of two or handled by rejection.

The power-of-two path is the fiddly part, because nextBits is int-based and, as the int version's use with fastLog2 suggests, covers at most 31 or 32 bits. I compute log2 as 63 minus Long.numberOfLeadingZeros(range). Below 32 bits it is a single nextBits(log2), widened to long. At exactly 32 bits it is nextInt2 masked with 0xFFFFFFFFL. Above that, nextBits(log2 - 32) is shifted left by 32 and or-ed with a masked nextInt2. For Long.MIN_VALUE, log2 is 63, so the high part is nextBits(31), which is non-negative. The result then lies in [0, 2^63), and adding from covers the whole range exactly, just as nextBits(31) does for the int case.

The general path takes nextLong2 shifted right unsigned by one, a non-negative 63-bit value, and its remainder modulo range. It retries while bits minus the remainder plus range minus one overflows to a negative number. That is the same last-partial-block test the int version explains in its comment, so every remainder stays equally likely. Any other negative range means until minus from overflowed a long. That case falls through to a loop that draws nextLong2 until the value satisfies from <= value < until, again copied in shape from the int version.

Some example values. For from 5 and until 15 the range is 10, which is not a power of two, so rejection gives 5 through 14 uniformly. For from 0 and until 1L << 40, log2 is 40, so the draw is nextBits(8) in the high word and a full 32-bit low word, filling [0, 2^40) exactly. For from Long.MIN_VALUE and until Long.MAX_VALUE, the range wraps to -1, so the loop runs and rejects only Long.MAX_VALUE. Under the present code all of these have no answer at all, because no such method exists. A caller's hand-made modulo on two ints would favour the low values whenever 2^64 is not a multiple of the range.

nextLongBelow is nextLongRange(0L, until), matching nextIntBelow, so until 0 or below throws the same empty-range error. In Companion, each new method forwards to RandomBase.getInstance(). That includes nextLongBelow, so a backend that overrides only nextLongBelow is still honoured, as with nextIntBelow today.

Edge cases. Range 1 gives log2 0 and calls nextBits(0). The int version already does exactly this for range 1 through fastLog2, so the contract for nextBits(0) is unchanged. The rejection test uses long arithmetic throughout, because range minus one and bits minus the remainder must not be narrowed to int. All bit masks are written as long literals, so no sign extension leaks into the low word.

Nothing that exists today changes. nextBits, nextInt2, nextIntBelow, nextFloat2, nextDouble2 and nextIntRange are untouched, the static fields and getInstance are untouched, and the abstract surface that subclasses must implement is still just nextBits and nextInt2. The only comments that need updating are the file header and the class and Companion javadocs, so that they list longs and booleans among the derived draws.

A test should pin down several things. A fake source with scripted nextInt2 results should show that nextLong2 puts the first int in the high word. An empty or inverted range should throw IllegalArgumentException. Power-of-two ranges of 2^10, 2^32, 2^40 and the Long.MIN_VALUE span should never leave their bounds. A small odd range such as 10 should show a flat histogram over many draws. The overflowing full range should return values inside [from, until). Companion calls should match direct calls on getInstance().

@@ -1,6 +1,7 @@
 /*
  * Defines a random source built on two primitives, nextBits and nextInt2, from which floats,
- * doubles and bounded ints are derived, and subclasses may override those derived draws. The
+ * doubles, bounded ints, longs, bounded longs and booleans are derived, and subclasses may
+ * override those derived draws. The
  * nested Companion, exposed as the static companion field, is itself a RandomBase that forwards
  * every call to one backend. PlatformSupport creates that backend once, when the class loads.
  */
@@ -12,7 +13,7 @@
 import platform.PlatformSupport;
 
 /**
- * Base class for random number generators.
+ * Base class for random number generators producing int, long, boolean, float and double values.
  */
 public abstract class RandomBase {
 
@@ -24,7 +25,8 @@
     private static final RandomBase defaultInstance = PlatformSupport.instance.createBackend();
 
     /**
-     * Companion class for random generators.
+     * Companion class for random generators; every draw, the long and boolean ones included, is
+     * forwarded to the default instance.
      */
     public static final class Companion extends RandomBase implements Serializable {
         private Companion() {
@@ -63,11 +65,39 @@
         public int nextIntRange(int from, int until) {
             return RandomBase.getInstance().nextIntRange(from, until);
         }
+
+        @Override // app.random.RandomBase
+        public long nextLong2() {
+            return RandomBase.getInstance().nextLong2();
+        }
+
+        @Override // app.random.RandomBase
+        public boolean nextBoolean2() {
+            return RandomBase.getInstance().nextBoolean2();
+        }
+
+        @Override // app.random.RandomBase
+        public long nextLongBelow(long until) {
+            return RandomBase.getInstance().nextLongBelow(until);
+        }
+
+        @Override // app.random.RandomBase
+        public long nextLongRange(long from, long until) {
+            return RandomBase.getInstance().nextLongRange(from, until);
+        }
     }
 
     public abstract int nextBits(int bitCount);
 
     public abstract int nextInt2();
+
+    /**
+     * Combines two ints into a long: the first draw forms the high 32 bits and the second is
+     * added to it, so every long value is equally likely.
+     */
+    public long nextLong2() {
+        return (((long) nextInt2()) << 32) + nextInt2();
+    }
 
     public static RandomBase getInstance() {
         return defaultInstance;
@@ -75,6 +105,17 @@
 
     public int nextIntBelow(int until) {
         return nextIntRange(0, until);
+    }
+
+    public long nextLongBelow(long until) {
+        return nextLongRange(0L, until);
+    }
+
+    /**
+     * Takes a single bit from nextBits, so true and false are equally likely.
+     */
+    public boolean nextBoolean2() {
+        return nextBits(1) != 0;
     }
 
     /**
@@ -122,4 +163,44 @@
         } while (from > value || value >= until);
         return value;
     }
+
+    public long nextLongRange(long from, long until) {
+        long nextBits;
+        checkLongRangeBounds(from, until);
+        long range = until - from;
+        if (range > 0 || range == Long.MIN_VALUE) {
+            // Power-of-two ranges, Long.MIN_VALUE included, take exactly log2(range) bits. Above
+            // 32 bits the high part comes from nextBits and the low 32 bits from nextInt2.
+            if (((-range) & range) == range) {
+                int log2 = 63 - Long.numberOfLeadingZeros(range);
+                if (log2 < 32) {
+                    nextBits = nextBits(log2);
+                } else if (log2 == 32) {
+                    nextBits = nextInt2() & 0xFFFFFFFFL;
+                } else {
+                    nextBits = (((long) nextBits(log2 - 32)) << 32) | (nextInt2() & 0xFFFFFFFFL);
+                }
+            } else {
+                long bits;
+                // The same rejection as in nextIntRange, on a non-negative 63-bit value.
+                do {
+                    bits = nextLong2() >>> 1;
+                    nextBits = bits % range;
+                } while ((bits - nextBits) + (range - 1) < 0);
+            }
+            return from + nextBits;
+        }
+        // The range overflowed a long: draw until the value falls inside it.
+        long value;
+        do {
+            value = nextLong2();
+        } while (from > value || value >= until);
+        return value;
+    }
+
+    private static void checkLongRangeBounds(long from, long until) {
+        if (until <= from) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+        }
+    }
 }
